The attendee picker for a custom appointment only lets people tick attendees one row at a time. For events with many attendees, inviting everyone or starting over means tapping every checkbox. The adapter should be able to select or clear every attendee in its current list in one step. It should also tell the screen whether everyone is currently selected, so a "select all" control can show the right state. The shared list of selected IDs must stay consistent, with no ID listed twice, whether rows are toggled one by one or all at once.

Today the adapter knows selection only through the per-row listener set in onBindViewHolder. When a box is checked, the listener sets the profile's selected flag and appends `holder.checkBox.getId()` to the static `atteendeesArray`. When it is unchecked, it removes the first equal ID through `remove(Integer.valueOf(...))`. In both cases it hands the shared list to the profile with `setAttendeesId`. Nothing works on the list as a whole, so a screen that wants "select everyone" has no way to ask for it. It would have to reach into the profiles and the static list itself, and it would easily get the two out of step.

I want two public methods next to `setData`. The first, `setAllSelected(boolean)`, walks the current `arrayList`. For each profile it sets the selected flag, adds or removes that profile's ID in `atteendeesArray`, and passes the shared list through `setAttendeesId`, exactly as a single toggle does. It then calls `notifyDataSetChanged()` so visible rows redraw with the new check state. The second, `isAllSelected()`, reports whether the list is non-empty and every profile in it is selected. The activity can use it to label or check its own control.

The tricky part is duplicates. The row listener appends unconditionally. That is harmless as long as toggles strictly alternate, but a bulk operation breaks that assumption. Suppose the data holds profiles with IDs 3, 7 and 12 and the user has ticked 7, so `atteendeesArray` is [7]. A naive select-all that appends every ID gives [7, 3, 7, 12]. If the user then unticks 7, the listener's `remove(Object)` drops only the first 7 and leaves [3, 7, 12]. Profile 7 would then be sent as an attendee while its box shows unchecked. So select-all must skip IDs already present. With that rule, the same example gives [7, 3, 12]: 3 is appended, 7 is already there, 12 is appended. Unticking 7 afterwards yields [3, 12].

For symmetry I also give the row listener a `contains` check before it appends. Then the list holds at most one entry per ID no matter which path put it there. A single `remove` is then enough both in the listener and in the deselect branch of the new method. Deselecting all from [7, 3, 12] removes each of 3, 7 and 12 once and leaves an empty list.

I prefer a method on the adapter to letting the activity loop over its own `attendeeArraylist`. The adapter already owns the rule for how a profile's flag, the static ID list and `setAttendeesId` move together. A second copy of that rule in the activity would drift. The activity also could not redraw rows correctly without calling notify itself. I also considered simply clearing `atteendeesArray` for deselect-all. But the list is static and shared by every instance, and clearing it would drop IDs that belong to profiles outside the current data. Removing only this list's IDs is the narrower and safer behaviour. It also keeps the comment on the field honest: nothing in the class empties it wholesale.

Redrawing after a bulk change is safe. onBindViewHolder already sets the checkbox listener to null before `setChecked(attendee.isSelected())`, so rebinding after `notifyDataSetChanged()` does not fire the listener. The ID list is not touched a second time. Off-screen rows pick up the new flags whenever they are next bound.

Edge cases: `arrayList` has no initial value, and `getItemCount` already throws if `setData` was never called. The new methods return quietly in that case instead, because a "select all" button can plausibly be pressed before data arrives. An empty list makes `setAllSelected` a no-op apart from the notify. `isAllSelected` returns false for it, so the control does not show "everything selected" when there is nothing to select. Profile IDs are autoboxed with `Integer.valueOf` so that `contains` and `remove` compare values. This also avoids `remove(int)`, which would treat the ID as an index, the same pitfall the existing comment already warns about.

Callers keep working unchanged. The activity still resets `CustomAppointmentAttendeeAdapter.atteendeesArray` to a new list, constructs the adapter, calls `setData`, and puts the same static list into its intent. The only behavioural difference on the old path is that a row toggle no longer appends an ID that is already present. That case does not arise when toggles alternate, and it would have produced a bad list when it did.

The header comment and the class javadoc describe what the adapter offers, so I extend both to mention selecting or clearing all rows at once. I also reword the static field's comment so it still tells the truth once a bulk deselect removes this list's IDs.

A test should pin several things down. With IDs 3, 7 and 12 and 7 pre-ticked, `setAllSelected(true)` leaves exactly [7, 3, 12] and every profile selected, and `isAllSelected()` then returns true. `setAllSelected(false)` afterwards removes 3, 7 and 12 from the list while an unrelated ID already in the static list survives. A select-all followed by unticking one row leaves that ID absent, not duplicated. On an adapter whose data is an empty list, `isAllSelected()` returns false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates group_cell, and the holder caches its views. onBindViewHolder fills
  * in the name, image and check state from the profile. Checking or unchecking a row sets that
  * profile's selected flag, adds or removes its ID in atteendeesArray, and hands that shared list
- * to the profile through setAttendeesId.
+ * to the profile through setAttendeesId. setAllSelected does the same for every row at once, and
+ * isAllSelected tells the caller whether every row is checked. Each ID appears in atteendeesArray
+ * at most once.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -29,13 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * This adapter lists attendees that can be selected for an appointment.
+ * This adapter lists attendees that can be selected for an appointment, one by one or all at once.
  */
 public class CustomAppointmentAttendeeAdapter extends RecyclerView.Adapter<CustomAppointmentAttendeeAdapter.RecyclerViewHolder> {
 Context context;
     /**
      * Static, so the selected IDs are shared by every instance of this adapter and outlive it;
-     * nothing in this class clears the list.
+     * nothing in this class empties the list. Deselecting all removes only the IDs of the profiles
+     * in the current data, and each ID is kept at most once.
      */
     public static  ArrayList<Integer> atteendeesArray =  new ArrayList<>();
 ArrayList<Profile> arrayList;
@@ -50,6 +53,48 @@
      */
     public void setData(ArrayList<Profile> arrayList){
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Checks or unchecks every attendee in the current list in one step. Each profile's selected
+     * flag is updated, its ID is added to atteendeesArray (only if not already there) or removed
+     * from it, and the shared list is handed to the profile through setAttendeesId, the same way a
+     * single row toggle does. IDs of profiles outside the current list are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Profile profile : arrayList) {
+            profile.setSelected(selected);
+            Integer id = Integer.valueOf(profile.getId());
+            if (selected) {
+                if (!atteendeesArray.contains(id)) {
+                    atteendeesArray.add(id);
+                }
+            } else {
+                atteendeesArray.remove(id);
+            }
+            profile.setAttendeesId(atteendeesArray);
+        }
+        // Rebinding is safe: onBindViewHolder drops the listener before restoring the check state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one attendee and every one of them is selected,
+     * so the caller can show a select-all control in the matching state.
+     */
+    public boolean isAllSelected() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        for (Profile profile : arrayList) {
+            if (!profile.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +129,11 @@
                 try {
                     attendee.setSelected(isChecked);
                     if (holder.checkBox.isChecked()){
-                        atteendeesArray.add(holder.checkBox.getId());
+                        // Skip IDs already present (for example after setAllSelected), so a later
+                        // uncheck leaves no stale copy behind.
+                        if (!atteendeesArray.contains(Integer.valueOf(holder.checkBox.getId()))) {
+                            atteendeesArray.add(holder.checkBox.getId());
+                        }
                         attendee.setAttendeesId(atteendeesArray);
                     }else{
                         // Integer.valueOf selects remove(Object), which drops the first equal ID.
